The part of the merge-paths logic that combines shapes flattens group contents in two nearly identical loops. One loop handles the trailing contents and one handles the first content, and they differ only in the order they walk the group's paths and in the path they fill. Any fix to how group paths are transformed must be made twice. I want a single piece of logic for this, with the same results in every merge mode.

In `combinePaths`, `otherPaths` and `firstPath` are reset. Then every content from the end of `contents` down to index 1 goes into `otherPaths`, and the content at index 0 goes into `firstPath`. When a content is a `PathGroupContent`, both places do the same thing. They fetch `getPathList()`, take each child's `getPath()`, transform it in place with the group's `getTransformationMatrix()` and `addPath` it into the target. The loops differ in direction. The trailing contents walk the child list from `paths.size() - 1` down to 0, and the first content walks it from 0 upward. Because of this copy, a change to how group children are transformed or collected has to be made in two places and kept in step by hand.

I plan to move the group flattening into one private helper. It takes the group, the target `Path` and a flag for reverse order. `combinePaths` then calls it from both branches. The direction flag keeps each loop's order exactly as it is, so the sequence of `addPath` calls into each target does not change.

I could fold the non-group branches into the helper too, so that one method handles any `PathContent`. The two non-group branches are not alike, though. The trailing branch uses `otherPaths.addPath`, and the first-content branch uses `firstPath.set`. `set` also copies state such as the fill type, which `addPath` on a freshly reset path does not. Merging those branches would quietly change what `resultPath.op` receives. So the non-group branches stay inline and only the true duplicate moves.

The helper calls `getTransformationMatrix()` once per child, just as both loops do now, and it still transforms each child path in place before adding it. Any effect that mutation has on later draws stays exactly as before. An empty group adds nothing in either direction, as today. The helper's index runs from 0 to `size - 1` and maps to `size - 1 - k` when reversed, so it visits the same indices as the old `j` loops. Nothing outside `combinePaths` changes, and `addAllPaths` and `getPath` are untouched. The `MERGE` mode never reaches this code.

Take `contents` holding a plain content B at index 1 and a group A at index 0, with children p1 and p2. Today, `otherPaths` gets B's path, and `firstPath` gets p1 then p2, each transformed by A's matrix. With the helper, `otherPaths` still gets B's path, because only the group branch changed, and `firstPath` gets p1 then p2 through the forward walk. Now swap them so the group is at index 1. `otherPaths` gets p2 then p1 both before and after, through the reversed walk. A test should build a group with two distinguishable children, run `getPath()` in ADD and SUBTRACT modes, and check that the resulting path matches the current output for the group in either position.

@@ -47,13 +47,7 @@
         for (int i = contents.size() - 1; i >= 1; i--) {
             PathContent content = contents.get(i);
             if (content instanceof PathGroupContent) {
-                PathGroupContent pathGroup = (PathGroupContent) content;
-                List<PathContent> paths = pathGroup.getPathList();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    path.transform(pathGroup.getTransformationMatrix());
-                    otherPaths.addPath(path);
-                }
+                addGroupPaths((PathGroupContent) content, otherPaths, true);
             } else {
                 otherPaths.addPath(content.getPath());
             }
@@ -61,19 +55,23 @@
 
         PathContent lastContent = contents.get(0);
         if (lastContent instanceof PathGroupContent) {
-            PathGroupContent lastPathGroup = (PathGroupContent) lastContent;
-            List<PathContent> paths = lastPathGroup.getPathList();
-            for (int j = 0; j < paths.size(); j++) {
-                Path path = paths.get(j).getPath();
-                path.transform(lastPathGroup.getTransformationMatrix());
-                firstPath.addPath(path);
-            }
+            addGroupPaths((PathGroupContent) lastContent, firstPath, false);
         } else {
             firstPath.set(lastContent.getPath());
         }
         resultPath.op(firstPath, otherPaths, op);
     }
 
+
+    private void addGroupPaths(PathGroupContent pathGroup, Path target, boolean reverse) {
+        List<PathContent> paths = pathGroup.getPathList();
+        int size = paths.size();
+        for (int k = 0; k < size; k++) {
+            Path path = paths.get(reverse ? size - 1 - k : k).getPath();
+            path.transform(pathGroup.getTransformationMatrix());
+            target.addPath(path);
+        }
+    }
 
     @Override
     public void setContentsFromIterator(ListIterator<TreeNode> iterator) {
